The sunrise and sunset rows in the hourly list can land in the wrong slot or go missing when the sun time is not strictly between two shown hours. On a day whose list opens directly with an hour, a sunset earlier than that hour is shown after it. A sunrise or sunset exactly at the first shown hour also appears after that hour. A sunrise later than the last hour but still within the day is never shown, although a sunset is. Both markers should follow one chronological rule, keeping the existing 3600 limit while the earlier-hours row is present.

The hourly list places two sun markers, ItemSalida at sunriseOrDusk and ItemPuesta at sunsetOrDawn. Each marker first gets a crossing pass, which looks for an hour row before the sun time followed by one at or after it. When the crossing pass inserts nothing, fallback code decides what to do. The wrong positions come from those fallbacks, so that is where I look first.

The sunrise fallback looks for the first hour row that satisfies diaViewModel.sunriseOrDusk < horaViewModel.time and inserts ItemSalida before it. That comparison is strict. If the first hour row falls exactly on the sun time, it does not qualify, so the search moves on and the marker goes in front of the second hour row. In the crossing pass for sunset an hour counts as earlier only when its time is less than the sun time, so an equal hour belongs after the marker. The two stages therefore disagree about equality.

The sunset side has two fallbacks. The first appends ItemPuesta when the sun time is later than the last visited hour and earlier than endTime. The second resembles the sunrise fallback but adds index > 0 to its condition. That extra term is harmless when another row precedes the hours, because the first hour then has a non-zero index. When the list opens directly with an hour, the first hour is refused and the second one accepts the marker.

Take hour rows at 10000, 13600 and 17200 with nothing in front of them, and sunsetOrDawn at 9000. No hour is earlier than 9000, so the crossing pass never clears aParir. The append check compares 9000 with 17200 and fails. The last fallback skips index 0 and then accepts 13600 at index 1, which gives 10000, ItemPuesta, 13600, 17200. The sunset is shown after an hour that it precedes. Under the new rule the first hour row is at or after 9000, so ItemPuesta goes to index 0.

Now keep the same three rows and set sunriseOrDusk to 10000. The present fallback rejects the first row because 10000 < 10000 is false, and accepts the second. The gap is 3600, which is not greater than 3600, so even the gap check would let it through. ItemSalida lands at index 1, behind the hour it coincides with. With an at-or-after comparison on the first row, it lands at index 0.

The third fault is an omission. With the same rows, sunriseOrDusk at 18000 and endTime at 20800, no hour row is later than the sun time, so the sunrise fallback finishes without inserting anything. A sunsetOrDawn with the same value is appended after 17200. Nothing in the list justifies that difference: both are events of the same day that happen after its last hour row. ItemSalida should be appended at index 3 here.

The three faults share one cause, namely that the same question is answered by separately written loops with slightly different conditions. I could change < to <=, drop index > 0 and copy the append check to the sunrise side. That would give the right positions, but it would leave two copies of each rule, and the faults come from exactly that kind of divergence. I prefer one private function, insertaMarcadorEnExtremo, that both markers call.

I keep the crossing passes rather than folding everything into the new function. They handle a sun time with shown hours on both sides, and their equality rule is the one I want to extend to the ends. Once a crossing pass has inserted its marker, the function must do nothing, so it returns when the list already contains the marker. It also returns when the sun time is 0L, which the present code treats as no event.

With the crossing case out of the way, only the first hour row matters, assuming the hours are in chronological order. If its time is at or after the sun time, the marker belongs directly before it. If its time is earlier and no crossing has been found, every shown hour is earlier, and the marker belongs at the end. So I need neither a cloned list nor a loop with breaks: indexOfFirst finds the row, and a single insertion follows. If there is no hour row, indexOfFirst returns -1 and the function leaves the list alone.

The 3600 limit has to survive unchanged. While ItemAnteriores is shown, a sun time more than 3600 before the first shown hour probably belongs among the hidden hours, so a marker at the top would mislead. With ItemAnteriores present, a first hour at 5000 and a sun time of 1000, the gap is 4000 and nothing is inserted, both today and afterwards. A gap of exactly 3600 still allows the marker. The limit applies only before the first hour, not to the append branch.

The end-of-day condition is passed in as a Boolean computed at the call site, for example diaViewModel.sunriseOrDusk < diaViewModel.endTime. This keeps the comparison in the form the sunset code already uses, and the function needs to know nothing about the forecast type. A sun time equal to endTime or later is still not appended. Appending happens before ItemGrafica is added, so the marker stays with the hour rows and ahead of the closing rows.

The outer horaViewModel variable exists only so that the append check can read the last visited hour. Once the check moves into the function, the variable has no reader left, so the sunset crossing loop can declare its own val. The comment on mostrarAnteriores should also say that the limit is measured from the first hour row, since that is now the only row it is applied to.

One ordering question remains as it is. Sunrise is handled before sunset, so if both fall before the first hour or both after the last, ItemSalida comes first whichever event is earlier. That would need both events outside the shown hours on the same side, and solving it means comparing the two sun times, which is a separate question. For callers, the constructor arguments stay the same, and AdapterHora still removes ItemAnteriores and inserts rows by position through the same functions. ItemPuesta can now be the very first row, but the sunrise fallback already allows ItemSalida there, so the adapter probably copes; that is still worth checking.

Tests should pin the resulting order of rows for both markers. The useful cases are a sun time before the first hour, with and without a row in front of it, one equal to the first hour, one between two hours, and one after the last hour on either side of endTime. With ItemAnteriores shown, gaps of 3600 and 3601 fix the boundary of the limit. A sun time of 0L and a list without hour rows should both produce no marker, and each case should confirm that a marker never appears twice.

@@ -2,7 +2,8 @@
  * Builds the ordered rows of one forecast day's hourly list in a coroutine launched from init, and
  * publishes them through a LiveData that insertElemento and removeElemento then edit in place. The
  * build runs in stages. First come an optional day header, an optional earlier-hours row and the
- * hour rows. Next, sunrise and sunset markers are slotted among the hour rows by comparing times.
+ * hour rows. Next, sunrise and sunset markers are slotted among the hour rows by comparing times;
+ * a sun time outside the shown hours puts its marker before the first or after the last of them.
  * Chart, separator and footer rows close the list. The horas getter reads the hour forecasts back
  * out of whatever list is currently published.
  */
@@ -62,6 +63,32 @@
         return MutableLiveData()
     }
     /**
+     * Places a sun marker whose time is not enclosed by two hour rows; does nothing if the marker
+     * is already in the list or instante is 0. When the first hour row is at or after instante, the
+     * marker goes directly before it, unless the earlier-hours row is shown and the gap exceeds
+     * 3600. When every hour row is earlier, the marker is appended if instante falls before the end
+     * of the day.
+     */
+    private fun insertaMarcadorEnExtremo(elementos: ArrayList<ListaElemento>, marcador: ListaElemento, instante: Long, antesDeFinDia: Boolean, mostrarAnteriores: Boolean) {
+        if (instante == 0L || elementos.contains(marcador)) {
+            return
+        }
+        val posPrimera = elementos.indexOfFirst { it is ItemHora && it.hora != null }
+        if (posPrimera == -1) {
+            return
+        }
+        val primeraHora = (elementos[posPrimera] as ItemHora).hora as HourForecast
+        if (primeraHora.time >= instante) {
+            if (primeraHora.time - instante > 3600 && mostrarAnteriores) {
+                return
+            }
+            elementos.add(posPrimera, marcador)
+        } else if (antesDeFinDia) {
+            // No crossing was found before this call, so all the hour rows are earlier.
+            elementos.add(marcador)
+        }
+    }
+    /**
      * Inserts into the published list object itself, then posts that same instance; index must lie
      * in 0..size or add throws IndexOutOfBoundsException.
      */
@@ -138,8 +165,8 @@
                 }
 
                 // Relies on ListaElemento equality. Taken before any marker is inserted, this flag
-                // later blocks a marker whose first later hour is more than 3600 past the sun
-                // time.
+                // later blocks a marker whose sun time is more than 3600 before the first hour
+                // row.
                 val mostrarAnteriores = elementos.contains(ItemAnteriores())
 
                 /**
@@ -177,43 +204,16 @@
                 /**
                  * Mirar salida del sol y alba, y anyadir items
                  */
-                if (!elementos.contains(ItemSalida())) {
-                    // Runs only when the first pass inserted nothing, e.g. every hour row is
-                    // already past sunriseOrDusk. The marker goes before the first hour later than
-                    // sunriseOrDusk, unless the earlier-hours row is shown and the gap exceeds
-                    // 3600. For example, a first hour at 5000 with sunriseOrDusk 1000 gives a gap
-                    // of 4000, so no marker.
-                    if (diaViewModel.sunriseOrDusk != 0L) {
-                        val elementosClonados = elementos.clone() as ArrayList<*>
-                        for (index in 0 until elementosClonados.size) {
-                            val elem = elementosClonados[index]
-                            if (elem is ItemHora) {
-                                if (elem.hora != null) {
-                                    val horaViewModel = elem.hora as HourForecast
-                                    if (diaViewModel.sunriseOrDusk < horaViewModel.time) {
-                                        if (horaViewModel.time - diaViewModel.sunriseOrDusk > 3600 && mostrarAnteriores) {
-                                            break
-                                        }
-                                        if (index == 1) {
-                                            elementos.add(index, ItemSalida())
-                                            break
-                                        }
-                                        elementos.add(index, ItemSalida())
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Takes effect only when the first pass inserted nothing, e.g. every hour row is
+                // already past sunriseOrDusk. For example, with the earlier-hours row shown, a
+                // first hour at 5000 and sunriseOrDusk 1000 give a gap of 4000, so no marker.
+                insertaMarcadorEnExtremo(elementos, ItemSalida(), diaViewModel.sunriseOrDusk,
+                    diaViewModel.sunriseOrDusk < diaViewModel.endTime, mostrarAnteriores)
 
                 /**
                  * Mirar salida del sol y alba, y anyadir items
                  */
                 aParir = true
-                // Ends the next loop holding the forecast of the last hour row visited, which the
-                // append fallback compares against.
-                var horaViewModel: HourForecast? = null
                 if (!elementos.contains(ItemPuesta())) {
                     if (diaViewModel.sunsetOrDawn != 0L) {
                         // Same crossing rule as the first sunrise pass, applied to sunsetOrDawn
@@ -223,7 +223,7 @@
                             val elem = elementosClonados[index]
                             if (elem is ItemHora) {
                                 if (elem.hora != null) {
-                                    horaViewModel = elem.hora as HourForecast
+                                    val horaViewModel = elem.hora as HourForecast
                                     if (horaViewModel.time < diaViewModel.sunsetOrDawn) {
                                         aParir = false
                                     } else {
@@ -241,49 +241,9 @@
                 /**
                  * Mirar salida del sol y alba, y anyadir items
                  */
-                if (!elementos.contains(ItemPuesta())) {
-                    if (diaViewModel.sunsetOrDawn != 0L) {
-                        // Appends ItemPuesta after the hour rows when sunsetOrDawn lies after the
-                        // last hour row's time but before endTime; horaViewModel is null only if
-                        // no hour row was visited.
-                        if(horaViewModel!=null) {
-                            if (diaViewModel.sunsetOrDawn > horaViewModel.time && diaViewModel.sunsetOrDawn < diaViewModel.endTime) {
-                                elementos.add(ItemPuesta())
-                            }
-                        }
-                    }
-                }
-
-                /**
-                 * Mirar salida del sol y alba, y anyadir items
-                 */
-                if (!elementos.contains(ItemPuesta())) {
-                    if (diaViewModel.sunsetOrDawn != 0L) {
-                        val elementosClonados = elementos.clone() as ArrayList<*>
-                        for (index in 0 until elementosClonados.size) {
-                            val elem = elementosClonados[index]
-                            if (elem is ItemHora) {
-                                if (elem.hora != null) {
-                                    val horaViewModel = elem.hora as HourForecast
-                                    // Last fallback: inserts before the first later hour, as the
-                                    // second sunrise pass does, except that a row at index 0 is
-                                    // never used.
-                                    if (diaViewModel.sunsetOrDawn < horaViewModel.time && index > 0) {
-                                        if (horaViewModel.time - diaViewModel.sunsetOrDawn > 3600 && mostrarAnteriores) {
-                                            break
-                                        }
-                                        if (index == 1) {
-                                            elementos.add(index, ItemPuesta())
-                                            break
-                                        }
-                                        elementos.add(index, ItemPuesta())
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Same rule as for ItemSalida when the crossing pass inserted nothing.
+                insertaMarcadorEnExtremo(elementos, ItemPuesta(), diaViewModel.sunsetOrDawn,
+                    diaViewModel.sunsetOrDawn < diaViewModel.endTime, mostrarAnteriores)
 
                 PreferenciasStore.getInstance(context)
                 elementos.add(ItemGrafica())
